When a comic page is split into panels, any piece under 1.2% of the page area is thrown away. A caption strip or small speech bubble just outside a panel's frame is therefore missing from every panel the reader steps through. Such a piece should be shown with the panel it sits right next to. Stray marks far from any panel should still be ignored, and panel count and order should stay as they are.

After subdivideRegion has collected the leaf boxes, extractPalette keeps only those whose width times height reaches 0.012 of the image area. Anything smaller is skipped with no further thought. That rule is right for deciding what counts as a panel, but it also decides what the reader gets to see. A caption separated from its picture by a thin strip of background becomes its own leaf, fails the area test, and ends up in no rectangle at all.

Lowering the 0.012 factor would be the obvious alternative, but it turns every caption and page number into a separate step and changes the panel count. I prefer to leave the threshold alone and let a small box enlarge the kept box nearest to it, provided the gap is at most 2% of the longer image side. The gap is the larger of the horizontal and vertical distances, so a box lying diagonally off a corner has to be close in both directions. On equal gaps the earlier box in the existing order wins.

Take an image 320 wide and 480 high, so the area threshold is 1843.2 pixels. Say the leaves are A at (10, 10) sized 300 by 200, B at (10, 230) sized 300 by 200, a caption at (20, 436) sized 80 by 20, and a page number at (150, 460) sized 16 by 10. The caption covers 1600 pixels and the number 160, so today both vanish and B ends at y 430. With the new rule the allowed gap is 9. The caption lies 6 below B, so B becomes 300 by 226 and ends at 456. The page number is 30 below B and is still ignored. A is untouched.

Distances are measured against a copy of the kept boxes taken before any of them grows. Otherwise a row of small marks could pull a panel outward step by step, and the outcome would depend on the order in which the leaves arrive. The absorbing happens after the check for one surviving box or none, so a page without a useful split still comes back as the single full panel. Because each replacement goes in at the same index, the right-to-left order passed in by the frame task is preserved. An enlarged rectangle can overlap a neighbour in awkward layouts; that is probably harmless for stepping through panels, but the view that consumes them should be checked.

A test should pin down the example above: two panels, in the same order, with only the second one taller. It should also cover a small box just beyond the allowed gap, two small boxes in a row where only the first is within reach of the panel, and a page with one large box plus a nearby caption, which must still give the full panel. A page with no undersized leaves should produce exactly the rectangles it produces now.

@@ -223,19 +223,29 @@
         subdivideRegion(originalPixelsWrapper.z(new Box(0, 0, imageWidth, imageHeight), bgGray), originalPixelsWrapper, bgGray, darkText, 0, arrayList);
         double area = imageWidth * imageHeight;
         ArrayList arrayList2 = new ArrayList();
+        ArrayList smallBoxes = new ArrayList();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             Box box = (Box) it.next();
-            // Boxes under 1.2% of the image area are discarded; at 480 by 320 that threshold is
-            // 1843.2 pixels.
+            // Boxes under 1.2% of the image area never become panels of their own; at 480 by 320
+            // that threshold is 1843.2 pixels.
             if (box.width * box.height >= 0.012d * area) {
                 arrayList2.add(box);
+            } else {
+                smallBoxes.add(box);
             }
         }
         // One surviving box or none means no useful split, so the whole page is returned as one
         // panel.
         if (arrayList2.size() <= 1) {
             return CollectionUtils.listOf(panel);
+        }
+        // A small box within 2% of the longer side of a panel is shown with it. Gaps are measured
+        // to the panels as first cut, so a row of small boxes cannot pull a panel along.
+        int maxGap = (int) (Math.max(imageWidth, imageHeight) * 0.02d);
+        ArrayList keptBoxes = new ArrayList(arrayList2);
+        for (Object small : smallBoxes) {
+            absorbSmallBox((Box) small, keptBoxes, arrayList2, maxGap);
         }
         ArrayList arrayList3 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList2, 10));
         Iterator it2 = arrayList2.iterator();
@@ -250,6 +260,31 @@
         return arrayList3;
     }
 
+    /** Grows the panel whose kept box is nearest to small; does nothing if all are beyond maxGap. */
+    private static void absorbSmallBox(Box small, List keptBoxes, List panelBoxes, int maxGap) {
+        int nearest = -1;
+        int nearestGap = maxGap + 1;
+        for (int i = 0; i < keptBoxes.size(); i++) {
+            Box kept = (Box) keptBoxes.get(i);
+            int gapX = Math.max(kept.x - (small.x + small.width), small.x - (kept.x + kept.width));
+            int gapY = Math.max(kept.y - (small.y + small.height), small.y - (kept.y + kept.height));
+            int gap = Math.max(gapX, gapY);
+            if (gap < nearestGap) {
+                nearestGap = gap;
+                nearest = i;
+            }
+        }
+        if (nearest < 0) {
+            return;
+        }
+        Box panelBox = (Box) panelBoxes.get(nearest);
+        int left = Math.min(panelBox.x, small.x);
+        int top = Math.min(panelBox.y, small.y);
+        int right = Math.max(panelBox.x + panelBox.width, small.x + small.width);
+        int bottom = Math.max(panelBox.y + panelBox.height, small.y + small.height);
+        panelBoxes.set(nearest, new Box(left, top, right - left, bottom - top));
+    }
+
     public static final ReadingNote withAuthor(ReadingNote readingNote, MarkAuthor markAuthor) {
         // An author already stored is never replaced, and a null markAuthor leaves the note
         // unchanged.
